Scanned phone numbers are handled inconsistently by the call, SMS and add-contact buttons. Only the call button copes with a number that already carries a "tel:" prefix, and only when the prefix is lower case. A code holding "TEL:5551234" dials "tel:TEL:5551234". The SMS button turns even "tel:5551234" into "smsto:tel:5551234". The contact editor gets the prefix as part of the phone field. All three buttons should work with the plain number: without any leading tel: scheme in any letter case, and without stray spaces around it. That way the same code gives the same number wherever it is used.

The dial case reads `activity.phone` and checks `phone.startsWith("tel:")`. If that matches, it passes the string on untouched. Otherwise it prepends "tel:". The check is case-sensitive. Many codes write the scheme in upper case, as "TEL:5551234", and that value fails the test and becomes "tel:TEL:5551234". So even the one place that tries to handle the prefix does so only halfway.

The other two consumers of the number do nothing with it at all. The contact case puts `activity.phone` straight into the "phone" extra, so the editor prefills "tel:5551234" or "TEL:5551234" as the number. The SMS case has two paths. Above API 29 it builds "smsto:" + `activity.phone`, which yields "smsto:tel:5551234" for a prefixed number. On older versions it puts `activity.phone` into the "address" extra unchanged. The root cause is that each case decides on its own what the number is. The dial case is the only one with any cleanup.

I want one private method in the listener that gives the bare number. It reads `activity.phone`, returns null if that is null, trims it, and drops a leading "tel:" matched with `regionMatches(true, 0, "tel:", 0, 4)`. It then trims again, so "tel: 5551234" also works. The dial, contact and both SMS paths then use that value. The dial case always prepends "tel:" exactly once. I prefer this to copying a fixed-up `startsWith` test into each case. Three copies of the same rule are how the current mismatch came about. I also prefer it to changing the activity's field. The activity probably shows or reuses the parsed value elsewhere, and this task is only about what the buttons hand to other apps.

Null needs care because the cases behave differently today. In the dial case a null phone throws inside the try, the stack trace is printed, and nothing opens. I keep "nothing opens" with an explicit null check that returns. Without it, "tel:" + null would open the dialer with "null" in it. In the contact case a null phone is passed as a null extra and the editor still opens. The method returns null there too, so that stays the same. It must not throw, because that would stop the editor from opening. The newer SMS path is not inside a try. A null number there must not raise an exception, and "smsto:" + null still gives "smsto:null" exactly as before. The older SMS path keeps passing null as the address.

Some examples. With `activity.phone` = "TEL:5551234", the current code gives "tel:TEL:5551234" to the dialer, "smsto:TEL:5551234" to messaging and "TEL:5551234" to the contact editor. With the new code these are "tel:5551234", "smsto:5551234" and "5551234". With "tel:+15551234", dialing already works today, but SMS gets "smsto:tel:+15551234". Afterwards every path uses "+15551234". A plain "5551234" comes out the same in every case as before.

Trimming is part of the same cleanup. A value such as " 5551234 " would otherwise keep its spaces inside a URI or a contact field. Only the ends are touched. Spaces, dashes or parentheses inside the number stay, because dialers and the contact editor accept them. Other schemes such as "smsto:" or "sms:" in the phone field are not something this listener produces or checks today, so I leave them alone rather than guess at more formats.

The dial comment's example and the SMS comment need updating so that they describe the stripped number. The contact case comment about work types stays true. The class header still describes dialing a number, so it can stay. The calendar, web, copy, e-mail, map, directions and permission cases don't touch the phone and stay as they are. The activity still builds one listener per button with the same action values, and `DispatchListener` still reads the public `activity` field, so nothing outside changes.

A test should cover the bare-number rule on its own: "TEL:5551234", "tel:5551234", "Tel: 5551234 ", "5551234" and null. The expected results are "5551234" four times and null for null. Further tests should pin down the intents: the dial data is "tel:5551234" for the upper-case input, the SMTO data is "smsto:5551234", and the contact "phone" extra is "5551234". A null phone must leave the dialer unopened and still open the contact editor.

@@ -101,12 +101,15 @@
                 return;
             case 3:
                 try {
-                    String phone = activity.phone;
-                    // A number already in tel: form is kept as it is; otherwise the prefix is
-                    // added, so 5551234 becomes tel:5551234. ACTION_DIAL only fills in the dialer
-                    // and places no call.
-                    String uri = phone.startsWith("tel:") ? phone : new StringBuilder().append("tel:").append(phone).toString();
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(uri));
+                    // Any leading tel: scheme, in any letter case, is dropped first and the prefix
+                    // is then added once, so 5551234, tel:5551234 and TEL:5551234 all become
+                    // tel:5551234. Without a number no dialer opens. ACTION_DIAL only fills in the
+                    // dialer and places no call.
+                    String number = bareNumber();
+                    if (number == null) {
+                        return;
+                    }
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -120,7 +123,8 @@
                     // field.
                     Intent intent = new Intent("android.intent.action.INSERT");
                     intent.setType("vnd.android.cursor.dir/contact");
-                    intent.putExtra("phone", activity.phone);
+                    // The phone field gets the bare number, without any tel: scheme.
+                    intent.putExtra("phone", bareNumber());
                     // The phone and the e-mail address are both marked as work ones.
                     intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                     intent.putExtra("email", activity.email);
@@ -181,7 +185,9 @@
                 // number in an address extra.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("smsto:" + activity.phone));
+                    // The bare number is used, so tel:5551234 gives smsto:5551234 and not
+                    // smsto:tel:5551234.
+                    intent.setData(Uri.parse("smsto:" + bareNumber()));
                     intent.putExtra("sms_body", activity.body);
                     // When no app resolves smsto:, the click does nothing. The try still guards
                     // against the handler disappearing between the lookup and the start.
@@ -198,7 +204,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("address", activity.phone);
+                    intent.putExtra("address", bareNumber());
                     intent.putExtra("sms_body", activity.body);
                     activity.startActivity(intent);
                     return;
@@ -220,4 +226,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's phone number trimmed and without a leading tel: scheme, matched in
+     * any letter case, or null when the activity has no number.
+     */
+    private String bareNumber() {
+        String phone = activity.phone;
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return number;
+    }
 }
